When an OfficeArt record body does not consume the number of bytes its header declares, the only trace is one fixed sentence that fits every record equally. It does not say which record, where in the stream, or whether bytes were left over or overrun, so a damaged document cannot be diagnosed from its warnings. The text form of a record is no help either: its Data part never holds anything. The warning should keep its sentence and add those facts, and the text form should show the outcome of the read in place of Data. Reading itself must stay as tolerant as today.

The read method already has the facts a person would want. It takes the stream position before and after readBody, subtracts one from the other and compares the result with the header's length. Then it throws the numbers away and passes on a constant, "Read wrong number of bytes from OfficeArt record, ignored." A file with three bad records yields the same sentence three times, and nothing links any of them to a record type or an offset.

The direction of the error is lost as well, and it matters most for diagnosis. A body that stops short usually means a field the parser does not know about, while a body that runs past its end means the parser has probably eaten part of the next record. Since the stream is not repositioned after a mismatch, whatever is read next starts from the wrong place in both cases, so the first warning is the one worth understanding.

The text form has a related gap. It prints a Data part from a private byte array that nothing ever assigns, so that part can never say anything about the record. DgAtom, EscherContainer and ShapeRecord2 all build their own text from super.toString(), so a dump of a drawing probably repeats the useless part for each of them. The outcome of the read belongs there, and with that the array and the ArrayUtil import have no purpose left.

I want both outputs to come from one description, so the record keeps three numbers from its last read: where the body started, the length the header declared and the length actually read. The declared length has to be stored apart from the header, because the header's length can change after reading, for instance when a record is written out again, and the description would then compare a read with a length it never had. I take it after readBody returns, which is when the present comparison looks at it too.

Take a record of type 0xf00a whose body starts at 512, with a declared length of 16, where the subclass reads 12 bytes. Today the callback gets only the fixed sentence. With the new lines it gets "Read wrong number of bytes from OfficeArt record, ignored. Type:0xf00a, Body:at 512, declared 16, read 12, 4 left unread". If the subclass reads 20 bytes, today's text is identical to the first case, while the new one ends in "read 20, 4 past the end". Keeping the old sentence at the front means anyone matching on how it begins still finds it; an exact match on the whole text would stop working, which is a consequence of the request.

The positions are cast to int at present. For the subtraction that is harmless with ordinary bodies, because the wraparound cancels out, but an offset that is printed must be right. A body starting at 3000000000 would be held as -1294967296. I therefore keep the positions as long in read. This also lets a negative start serve as the sign that no body has been read, since a real start position is never below zero.

That sign covers two cases. A record built in memory has never been through read, and its text form should say "not read" and not a row of zeros that looks like an empty body at offset 0. The other case is a readBody that throws: I reset the start before calling it and set it only after it returns, so an instance that is read a second time cannot show old numbers beside a new header. A body of declared length 0 that reads nothing is a good read and shows as "declared 0, read 0", with no remark after it.

The obvious larger step would be to move the stream to the declared end after a mismatch. I leave that out. It would change what later records parse to, and some subclasses may lean on the present tolerance, for example where a header length is wrong but the body is sound. Throwing is worse, since a document that loads today would stop loading. The comment about not repositioning therefore stays true, as do the condition for warning and the warning type.

A test should use a small subclass that reads a chosen number of bytes and a callback that collects warnings. It should pin down the short read, the long read and the exact read, the last with no warning at all, and check that the stream ends where the body left it each time. It should also check the text form before any read, after a good one, after a mismatch, and after a second read that throws. Any existing expectation on the Data part or on the full warning text has to follow; I still have to check whether there is one.

@@ -1,12 +1,12 @@
 /*
  * Base for OfficeArt records, each made of a RecordHeader3 and a body that the subclass defines.
  * Reading takes a header the caller has already parsed, lets the subclass parse the body, and only
- * warns when the byte count differs from the header length. Writing emits the header and then the
- * body, then rewrites the header with the measured body length.
+ * warns when the byte count differs from the header length. The place and the lengths of the body are
+ * remembered, so that the warning and toString can tell how the read went. Writing emits the header
+ * and then the body, then rewrites the header with the measured body length.
  */
 package tika.words;
 
-import tika.words.internal.ArrayUtil;
 import tika.words.internal.StreamReader;
 import tika.words.internal.StringFormatter;
 
@@ -19,7 +19,7 @@
 
     @Override
     public String toString() {
-        return StringFormatter.format("{0}, Header:{1}, Data:{2}", new Object[]{getClass().getName(), this.header.toString(), ArrayUtil.toDisplayString(this.data)});
+        return StringFormatter.format("{0}, Header:{1}, Body:{2}", new Object[]{getClass().getName(), this.header.toString(), describeBody()});
     }
 
     /**
@@ -28,13 +28,19 @@
     final void read(RecordHeader3 rh, StreamReader reader, IWarningCallback warningCallback) throws Exception {
         this.header = rh;
         this.warningCallback = warningCallback;
-        int position = (int) reader.getStream().getPosition();
+        // Stays unset if readBody throws, so that no numbers of an earlier read survive.
+        this.bodyPosition = -1;
+        long position = reader.getStream().getPosition();
         readBody(reader);
-        int totalRead = (int) reader.getStream().getPosition() - position;
+        long endPosition = reader.getStream().getPosition();
+        this.bodyPosition = position;
+        this.bodyDeclaredLength = this.header.getLength();
+        this.bodyReadLength = endPosition - position;
         // A mismatch is reported through the callback, if there is one, and is otherwise ignored;
         // the stream is not repositioned.
-        if (totalRead != this.header.getLength()) {
-            warning(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
+        if (this.bodyReadLength != this.bodyDeclaredLength) {
+            warning(16777216, "Read wrong number of bytes from OfficeArt record, ignored. Type:0x"
+                    + Integer.toHexString(this.header.getType()) + ", Body:" + describeBody());
         }
     }
 
@@ -63,6 +69,26 @@
 
     protected abstract void writeBody(RecordWriter2 recordWriter2) throws Exception;
 
+    /**
+     * Tells where the last read found the body and how its size compared with the declared length.
+     */
+    private String describeBody() {
+        if (this.bodyPosition < 0) {
+            return "not read";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("at ").append(this.bodyPosition);
+        sb.append(", declared ").append(this.bodyDeclaredLength);
+        sb.append(", read ").append(this.bodyReadLength);
+        long difference = this.bodyReadLength - this.bodyDeclaredLength;
+        if (difference < 0) {
+            sb.append(", ").append(-difference).append(" left unread");
+        } else if (difference > 0) {
+            sb.append(", ").append(difference).append(" past the end");
+        }
+        return sb.toString();
+    }
+
     private void warning(int warningType, String warningText) {
         if (this.warningCallback != null) {
             this.warningCallback.warning(new WarningInfo(16777216, 10, warningText));
@@ -79,6 +105,10 @@
 
     private RecordHeader3 header;
     private IWarningCallback warningCallback;
-    private byte[] data;
+    // Stream position of the body in the last completed read, negative if there was none.
+    private long bodyPosition = -1;
+    // Kept apart from the header, whose length may change after the read.
+    private long bodyDeclaredLength;
+    private long bodyReadLength;
     private static boolean DEBUG_MODE = false;
 }
